The picture code dialog can open with an empty image area. Callers only remove the PNG data URI header, so a picture sent with another header, such as JPEG, reaches the dialog whole and does not decode. The failure is swallowed, and the user faces a dialog that asks for a code nobody can see.

The dialog should show the picture whatever image type its data URI header names, and bare Base64 must keep working. If the text holds no decodable image, behave as for an empty string: no dialog and no callback.

Today showTipsDialog rejects only an empty codeBitmap. Any other string gets as far as CustomDialog.build, and the decoding happens inside onBind, when the dialog is already being put together. There the whole attempt sits in runCatching with no failure branch, so a Base64 error, or a null from BitmapFactory.decodeByteArray assigned to the non-null Bitmap type, simply leaves imageView without a picture. The dialog still appears, it is built with setCancelable(false), and the user has nothing to read the code from. Anything confirmed in that state can only be a guess.

The most likely way to get there is the data URI header. Several callers, ForgotPwdActivity and UpdatePhoneTwoActivity among them, replace the literal data:image/png;base64, with nothing before they call. That works for PNG only. If the server ever answers with a JPEG or GIF, the replacement matches nothing and the header arrives here together with the payload. Whether the server does this today still has to be checked, but the dialog should not depend on it.

Take data:image/jpeg;base64,/9j/ followed by the rest of a JPEG. Android's Base64 decoder skips characters outside its alphabet, so it drops the colon, the semicolon and the comma but reads the other 20 header characters as data. They become 15 junk bytes that start with 75 AB 5A, and the real JPEG start FF D8 FF comes only after them. decodeByteArray finds no image signature at the front and returns null, the assignment throws, and the image area stays empty. With the new code everything up to the comma is removed first, the decoded bytes start with FF D8 FF, and the picture is shown.

I could extend the replacement in each caller, but that repeats the same knowledge in many places, and the next image type would break all of them again. The dialog is where the text becomes a picture, so the header belongs there. I cut at the comma only when the text starts with data:, because bare Base64 should go to the decoder exactly as it does now. Callers that already remove the PNG header therefore see no difference for a valid picture, and a caller that passes the full PNG URI works as well.

That leaves text that holds no image at all, for example the string abcd. It decodes to three bytes without error, decodeByteArray returns null for them, and the present code opens the dialog with an empty image area. I prefer to treat this like the empty string, which already returns before a dialog is built. For that to be possible the decoding has to move ahead of CustomDialog.build, since inside onBind it is too late to decide against showing the dialog. Disabling the confirm button would be an alternative, but it would still put up a dialog whose only use is to be cancelled.

The decoding goes into a private function that returns a nullable Bitmap, with runCatching kept around it so that malformed Base64 still never reaches the caller as an exception. onBind then only sets a bitmap that is known to exist. The cost is that an undecodable picture now produces nothing on screen, which a caller may notice. The comments on the class and on showTipsDialog need to say so, because they currently mention only the empty string. A caller that keeps some state until the listener fires should be checked, although it already has to cope with the user cancelling.

A test should pin down four inputs: bare Base64 of a small PNG, the same picture with its full PNG header, a JPEG with a JPEG header, and text such as abcd. The first three should open the dialog with a picture in iv_pic_code, and the last should open no dialog and never call the listener. Malformed padding is worth a fifth case, since it takes the exception path and not the null path, yet must end the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable custom dialog that renders a Base64-encoded image above a text field and
  * hands the typed text back through an InputListener. Confirm reports the text and closes the
- * dialog; cancel only closes it, so the listener is never called in that case.
+ * dialog; cancel only closes it, so the listener is never called in that case. The image is decoded
+ * before the dialog is built, and without a readable image there is no dialog at all.
  */
 package com.quick.utils.dialog
 
@@ -21,27 +22,23 @@
 
     companion object {
         /**
-         * An empty codeBitmap returns before any dialog is built, so the caller gets no dialog and
-         * no callback.
+         * codeBitmap is either bare Base64 or a complete data URI of any image type.
+         *
+         * An empty codeBitmap, or one that holds no decodable image, returns before any dialog is
+         * built, so the caller gets no dialog and no callback.
          */
         fun showTipsDialog(activity: AppCompatActivity, codeBitmap: String, listener: InputListener) {
             if (TextUtils.isEmpty(codeBitmap))
                 return
+            // Without a picture the user cannot know what to type, so do not ask for it.
+            val picCode: Bitmap = decodePicCode(codeBitmap) ?: return
             CustomDialog.build(activity, R.layout.dialog_pic_code_input, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val btnCancel: Button = v.findViewById(com.quick.qymotor.R.id.btnCancel)
                     val btnConfirm: Button = v.findViewById(com.quick.qymotor.R.id.btnConfirm)
                     val etInput: EditText = v.findViewById(com.quick.qymotor.R.id.et_input)
                     val imageView: ImageView = v.findViewById(R.id.iv_pic_code)
-                    runCatching {
-                        // 该可能会报异常，所以使用runCatching包裹起来
-                        val bytes = Base64.decode(codeBitmap, Base64.DEFAULT)
-                        // decodeByteArray yields null for bytes that are not an image, and
-                        // assigning that to the non-null Bitmap type throws; runCatching swallows
-                        // this and a Base64 error alike, leaving the image view empty.
-                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        imageView.setImageBitmap(bitmap)
-                    }
+                    imageView.setImageBitmap(picCode)
 
                     btnCancel.setOnClickListener {
                         dialog.doDismiss()
@@ -61,6 +58,21 @@
                     .show()
 
         }
+
+        /**
+         * Returns null when the text is not valid Base64 or its bytes are not an image.
+         */
+        private fun decodePicCode(codeBitmap: String): Bitmap? {
+            // The decoder skips ':' ';' and ',' but reads the letters of a data URI header as
+            // data, which puts junk in front of the image, so the header has to go first.
+            val base64 = if (codeBitmap.startsWith("data:")) codeBitmap.substringAfter(',') else codeBitmap
+            return runCatching {
+                // 该可能会报异常，所以使用runCatching包裹起来
+                val bytes = Base64.decode(base64, Base64.DEFAULT)
+                // decodeByteArray yields null for bytes that are not an image.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+        }
     }
 
 }
